When the system recreates the image picker, for example after a rotation or after the app was killed in the background, the user loses their work. The selection falls back to what the calling screen passed in, so images picked or unpicked since then are forgotten. The chosen bucket and the place in the grid are not kept reliably either. A recreated picker should continue with the same selection, including an empty one, the same bucket and the same grid position, as far as these still exist. A picker that is opened fresh must behave as it does today.

The cause sits in onCreate. It sets selectedImages from the EXTRA_SELECTED_IMAGES extra, or to an empty list when the extra is missing, and it does this on every creation. The intent is the same before and after a recreation, so the activity starts again from the caller's selection. The activity has no onSaveInstanceState of its own, so nothing here records what the user has done since the picker opened.

A concrete case shows the loss. Suppose the intent carries one image and the user picks two more, so the presenter holds three. After a rotation, the present code sets selectedImages to the one image from the intent, and setupViews and injectDependencies run with that. With the saved state in place, selectedImages holds all three before either of those two calls. The reverse case matters as well: if the user unpicks the one image from the intent, the present code brings it back, while the new code restores an empty list.

That second case decides how I read the saved value. An empty saved list is a real answer and must win over the intent, so restoreState falls back to the intent's selection only when the key is absent, which is when getParcelableArrayList returns null. Testing the list for emptiness would bring the unpicked image back.

The selection I save comes from presenter.getSelectedImages(), the same source that the done button uses for its result. The selectedImages field is only the starting point and does not follow later picks, so saving the field would keep the wrong list. I copy the result into an ArrayList, because putParcelableArrayList takes that type. The presenter is safe to read in onSaveInstanceState, because injectDependencies has already run in onCreate by then.

I could keep the presenter alive across a rotation instead, but it would hold on to the old activity as its view, and it would not survive the process being killed. Declaring that the activity handles configuration changes itself has the same second weakness. The saved instance state covers both situations and needs changes only in this class.

The bucket needs more care, because the spinner starts with an adapter built from emptyList() and gets its rows only when showBuckets is called. The framework saves some spinner state on its own, but it probably drops that state when it lays out a spinner without rows. I therefore keep the saved position in pendingBucketPosition and apply it in showBuckets, right after setBuckets. An empty bucket list leaves the position waiting, since a later call may still bring the rows.

I save the bucket's position and not some identity of the bucket, because the spinner and getBucket already work with positions here. The cost is that a different bucket may be chosen if the order changes while the activity is away, which I accept. If the saved position is 4 and only three buckets come back, the position is out of range, so I forget it along with the grid position and leave the choice to the spinner. If the saved position is 2 with the same three buckets, spinner.setSelection(2) is called, and the spinner then reports the choice through its usual listener. The presenter is thus told about the restored bucket in the same way as about a pick by the user.

The grid position depends on the bucket. RecyclerView also saves its own layout state, but that state would be used on the first images that arrive, and those may belong to another bucket. For this reason restoreScrollPosition does nothing while pendingBucketPosition is still set. onBucketPicked clears pendingBucketPosition before it calls presenter.selectBucket, because the presenter may call showImages during that very call. If the reported position is not the pending one, the saved grid position is dropped, since it has no meaning in another bucket.

showImages tries the scroll only for a non-empty list, after adapter.updatePhotos has run. If the first visible position was 30 and the bucket now fills only 12 grid positions, the grid scrolls to position 11, the last one. I take the bound from adapter.itemCount and not from photos.size, because the layout manager counts adapter positions. One gap remains: showImages does not say which bucket its images belong to, so a late answer for another bucket could use up the grid position. That only costs the user their place in the grid and never touches the selection.

A saved grid position must also not linger. If choosing the restored bucket does not lead to a new showImages call, the position would stay pending, and a later load, such as the loadPhotos(false) in onResume, could make the grid jump. A scroll listener therefore drops it as soon as the user starts to drag. A programmatic scroll does not enter SCROLL_STATE_DRAGGING, so the restore does not interfere with itself.

The activity can also be recreated a second time before the first restore has finished. At that moment the spinner may report no selection and the grid may show nothing, so reading them would overwrite good values with -1. onSaveInstanceState writes the pending values back when there are any, and otherwise reads the spinner and the layout manager. While the bucket is pending, it also takes the scroll value from the pending field, so a position from another bucket's images is never stored next to it.

A few supporting changes follow. The GridLayoutManager moves from a local variable in setupViews to a lazy property, because both saving and restoring need it, and it keeps its three columns. The comment on the lazy adapter says that both fields are filled from the intent, which is no longer the whole truth, so it has to mention the saved state. The comment at the top of the file needs the same addition.

A fresh start receives a null savedInstanceState, so restoreState does not run, both pending positions keep their empty values, and the selection comes from the intent as it does now. The dialog builder that starts the picker with a limit of 1 therefore gets what it gets today. One point still has to be checked in ImageAdapter. It compares its selected positions with a remainingCount, and restored picks now reach it through the same argument as images from the intent. They should count towards the limit just as those do, but I want to confirm that they can still be unpicked.

Tests should recreate the activity from a saved bundle and pin down the selection first: picks beyond the intent survive, and an emptied selection stays empty. A second group should call showBuckets with enough rows, with too few and with none, and check whether the spinner moves. A third should check that the grid position waits for its bucket, stops at the last item of a shorter list, and is saved again unchanged if the activity is recreated before the buckets arrive.

@@ -5,7 +5,9 @@
  * storage read permission, and a grant calls loadPhotos(true); every onResume also calls
  * loadPhotos(false). The presenter reports back through showBuckets, showImages and
  * showSelectedCount, while spinner picks and grid selection changes are passed to it. The done
- * button returns the presenter's selection with RESULT_OK.
+ * button returns the presenter's selection with RESULT_OK. onSaveInstanceState keeps the selection,
+ * the picked bucket and the grid position, and a recreated activity continues from those instead
+ * of from the selection in the intent.
  */
 package com.cynefen.up.imagepick
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import butterknife.bindView
@@ -58,13 +61,29 @@
 
     /**
      * This is lazy because it reads totalImageLimit and selectedImages. Its first use, in
-     * setupViews, must come after onCreate has filled both from the intent.
+     * setupViews, must come after onCreate has filled both from the intent and, for a recreated
+     * activity, the selection from the saved state.
      */
     private val adapter by lazy {
         ImageAdapter(this@ImagePickerActivity, totalImageLimit,
                 selectedImages, emptyList(), listener)
     }
     private val bucketAdapter = BucketAdapter(emptyList())
+    private val gridLayoutManager by lazy { GridLayoutManager(this@ImagePickerActivity, 3) }
+
+    /**
+     * The bucket that was picked before the activity was recreated. It waits here because the
+     * spinner has no rows until showBuckets is called. It is INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingBucketPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The first visible grid position from before the recreation. It belongs to the pending
+     * bucket, so it is applied only after that bucket has been picked again. It is NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * This comes from the injector, so it must not be read before injectDependencies has run. The
@@ -114,11 +133,18 @@
         spinner.adapter = bucketAdapter
         spinner.onItemSelectedListener {
             onItemSelected { adapterView, view, position, id ->
-                presenter.selectBucket(bucketAdapter.getBucket(position))
-            }
-        }
-        val layoutManager = GridLayoutManager(this, 3)
-        recyclerView.layoutManager = layoutManager
+                onBucketPicked(position)
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a saved position must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(UniformSpaceDecoration(this, 4))
         // Show how many images are already selected
@@ -152,8 +178,50 @@
                 })
     }
 
+    /**
+     * Picks the saved bucket again as soon as the spinner has rows. A position that no longer
+     * exists is forgotten together with its grid position, and the spinner keeps its own choice.
+     */
+    private fun restoreBucketPosition(bucketCount: Int) {
+        if (pendingBucketPosition == AdapterView.INVALID_POSITION || bucketCount == 0) {
+            return
+        }
+        if (pendingBucketPosition < bucketCount) {
+            // The spinner reports this choice to onBucketPicked, which clears the pending bucket.
+            spinner.setSelection(pendingBucketPosition)
+        } else {
+            pendingBucketPosition = AdapterView.INVALID_POSITION
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun onBucketPicked(position: Int) {
+        // A saved grid position means nothing in any other bucket.
+        if (position != pendingBucketPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        // This is cleared before the presenter is told, because showImages may be called at once.
+        pendingBucketPosition = AdapterView.INVALID_POSITION
+        presenter.selectBucket(bucketAdapter.getBucket(position))
+    }
+
+    /**
+     * Scrolls the grid to the saved position once its bucket has been picked again. If the bucket
+     * has become shorter, the grid scrolls to its last item.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingBucketPosition != AdapterView.INVALID_POSITION ||
+                pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = Math.min(pendingScrollPosition, adapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun showBuckets(buckets: List<Bucket>) {
         bucketAdapter.setBuckets(buckets)
+        restoreBucketPosition(buckets.size)
     }
 
     override fun showImages(photos: List<Image>) {
@@ -167,6 +235,9 @@
             recyclerView.visibility = View.VISIBLE
         }
         adapter.updatePhotos(photos)
+        if (photos.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     override fun showSelectedCount(count: Int) {
@@ -183,9 +254,44 @@
         // A missing extra becomes an empty list, so the adapter and the presenter always get a
         // non-null selection.
         selectedImages = intentSelectedImages ?: emptyList()
+        // This must come before setupViews and injectDependencies, which both use the selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setupViews()
         injectDependencies()
         requestStoragePermission()
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the system recreates the activity. A position
+     * that is still waiting to be restored is saved again as it is, because the spinner and the
+     * grid do not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isBucketPending = pendingBucketPosition != AdapterView.INVALID_POSITION
+        val isScrollPending = isBucketPending || pendingScrollPosition != RecyclerView.NO_POSITION
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                ArrayList<Image>(presenter.getSelectedImages()))
+        outState.putInt(STATE_BUCKET_POSITION,
+                if (isBucketPending) pendingBucketPosition else spinner.selectedItemPosition)
+        outState.putInt(STATE_SCROLL_POSITION,
+                if (isScrollPending) pendingScrollPosition
+                else gridLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * A saved selection replaces the one from the intent even when it is empty, because the user
+     * may have unpicked every image.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedImages = savedInstanceState.getParcelableArrayList<Image>(STATE_SELECTED_IMAGES)
+                ?: selectedImages
+        pendingBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION,
+                AdapterView.INVALID_POSITION)
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION)
     }
 
     override fun onResume() {
@@ -203,5 +309,9 @@
         val EXTRA_SELECTED_IMAGES = "extra_selected_images"
         @JvmField
         val NO_LIMIT = -1
+
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_BUCKET_POSITION = "state_bucket_position"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
     }
 }
